The image cache holds one rendering per source. When the same file is shown at two sizes that differ by more than a pixel, each request re-renders the one entry at the other size. Two views that alternate between sizes re-render the picture every frame, and for DXF drawings that is expensive.

The cache should keep a small, fixed number of renderings per source, so repeated requests at any of them return without rendering. It should re-render the least recently used size only once that limit is reached. Exact-size lookups should then find any of the kept sizes.

Today getImage and getCAD both scan the list with a do-while loop and stop at the first entry whose file name and package path match. getCAD also requires equal layers and an equal mirror flag. Once an entry is found, the requested size is compared with the entry's width and height. If either dimension differs by more than one pixel, and both requested dimensions are positive, entry.resize re-renders that single entry at the new size and returns its image. So the cache holds exactly one rendering per source and per drawing setting.

The weakness shows as soon as one file appears at two sizes. Say one presentation asks for 200x100 and another for 400x200, alternately. The first call creates a 200x100 entry. The second finds it, sees a difference of 200 pixels, and resizes it to 400x200. The third finds the same entry, now 400x200, and resizes it back. Every call renders: ImageIcon loading and scaling for raster files, DXFReader.drawDXF for drawings. The cache in PresentationDefaults is one static instance shared by every presentation in the model, so this is the normal case and not a corner.

What I want is a few renderings per source. A request reuses whichever rendering already lies within one pixel of it, creates another one when there is room, and re-renders the least recently used one only when the source already holds its limit. I set the limit at four, in a private constant. That covers the common case of a picture shown in a couple of views or zoom levels. It also bounds the extra memory, because the list is never trimmed except by clear.

An unbounded cache keyed by exact size would be simpler, but a zooming view asks for a new size on nearly every frame, and the list would grow without limit. Plain resizing is what we have now. A bounded set with least-recently-used replacement sits between the two. The one-pixel tolerance from the current code stays the matching rule, so rounding jitter still returns the same image.

The two public methods share almost everything, so I move the scan into one private method. It takes a flag that says whether layers and mirror take part in matching. getImage passes false, which keeps the documented behaviour that an entry made by getCAD for the same file can be returned by getImage. getCAD passes true. For a source seen for the first time, the method still builds an entry through the existing constructor with the given layers and mirror (null and false from getImage) and adds it afterwards. A failed resolution still throws before list.add, and failures stay uncached.

Inside the scan, each matching entry is checked first against the request. If either requested dimension is zero or less, the first matching entry is returned as it is, just as the current condition leaves the image untouched in that case. If the entry lies within one pixel in both dimensions, it is returned with no rendering. Otherwise the entry is counted, and the one with the smallest lastUse is remembered as the candidate for replacement.

To rank recency, each entry gets a lastUse stamp, and the cache gets a useCounter that grows by one on every use. A plain counter is enough, since only the order matters. Every return from the scan stamps the entry. The exact-size getCachedImage lookups stamp the entry they return too, so a size that some view only polls is not treated as idle.

When no rendering fits and fewer than four exist, I build the new rendering from the existing entry instead of resolving the resource again. A second constructor copies the URL, namespace, file name, presentable, layers, mirror flag and maxArea from the source entry and then calls resize. Copying maxArea means a size already known to run out of memory for this source is not tried again on the new entry.

There is one case to watch. resize can leave image null on a new entry. That happens when the area is refused by maxArea, when an OutOfMemoryError occurs (the catch restores the old image, which for a new entry is null), or when the execution-mode check returns early for a drawing. Adding such an entry would make later calls return null where today they get the previous image. So a sibling that ends with no image is dropped. Its maxArea is folded into the oldest entry's, and that entry gets a normal resize, exactly as a single entry would today. After an out-of-memory failure, that resize sees the area at or above maxArea and skips, so the old image comes back, which is the same outcome as now. The execution-mode check stays exactly where it is.

At four renderings, the oldest entry is resized in place, so memory per source stays bounded. The OutOfMemoryError bookkeeping stays per entry. Siblings made later inherit the limit known at their creation, but a failure on one sibling does not spread to the others, apart from the fold-back just described. I accept that, because the worst case is one more failed attempt per sibling, and each failure is caught.

The getCachedImage methods need no change in matching. They already scan every entry and compare exact size, so they now also find the extra renderings. A caller asking for an exact size that one view rendered and another view then moved away from used to get null and now gets the image. That is the intended improvement, and the task names it. The header comment that says one BufferedImage per source, and the statement that a hit re-renders whenever the size is off by more than a pixel, become false, so I rewrite them.

For the example above, the current code gives a render on every call. With the new logic, the first call creates 200x100 and the second creates a 400x200 sibling. From then on, every call returns one of the two without rendering. With five distinct sizes in turn, the fifth call finds four renderings, none within a pixel, and re-renders the one used longest ago. A request for 201x100 after 200x100 still returns the 200x100 image unchanged. A request with width 0 still returns the first matching rendering at whatever size it has.

A test should pin down several things. Alternating two sizes renders each only once. A fifth size replaces the least recently used rendering and not the most recent. getImage still returns a getCAD entry for the same file, while getCAD with other layers or mirror gets its own entry. Non-positive sizes return the existing image. getCachedImage finds each kept size exactly and misses a size off by one. Where practical, it should also check that a sibling whose render yields no image is not added and that the previous image is returned instead.

@@ -1,8 +1,10 @@
 /*
- * Caches rendered images of raster files and DXF drawings so that repeated requests reuse one
- * BufferedImage per source. getImage and getCAD scan a list and, on a miss, build a CacheEntry
- * that resolves the file through SnapshotUtils and renders it at the requested size. On a hit they
- * re-render only when the size differs by more than one pixel. The getCachedImage lookups never
+ * Caches rendered images of raster files and DXF drawings so that repeated requests reuse the
+ * BufferedImages of each source. getImage and getCAD scan a list and, on a miss, build a CacheEntry
+ * that resolves the file through SnapshotUtils and renders it at the requested size. A source keeps
+ * up to MAX_SIZES_PER_SOURCE renderings: a request reuses one within one pixel of its size,
+ * otherwise another size is rendered, and at the limit the least recently used one is re-rendered.
+ * The getCachedImage lookups never
  * create entries and need an exact size match. Each entry remembers the area at which rendering
  * ran out of memory and will not try that area or a larger one again.
  */
@@ -37,6 +39,17 @@
      */
     private ArrayList<com.xj.anylogic.engine.presentation.ImageCache.CacheEntry> list;
 
+    /**
+     * Number of renderings at different sizes that one source may keep, so that a source shown at
+     * a few sizes at once is not re-rendered on every request.
+     */
+    private static final int MAX_SIZES_PER_SOURCE = 4;
+
+    /**
+     * Grows by one on every use of an entry; lastUse of an entry tells how recently it was used.
+     */
+    private long useCounter;
+
     public ImageCache()
     {
         list = new ArrayList<com.xj.anylogic.engine.presentation.ImageCache.CacheEntry>();
@@ -50,32 +63,7 @@
      */
     public BufferedImage getImage(Presentable presentation, String packagePath, String fileName, int width, int height)
     {
-        Iterator<com.xj.anylogic.engine.presentation.ImageCache.CacheEntry> iterator = list.iterator();
-
-        com.xj.anylogic.engine.presentation.ImageCache.CacheEntry entry;
-
-        do
-        {
-            if (!iterator.hasNext())
-            {
-                entry = new com.xj.anylogic.engine.presentation.ImageCache.CacheEntry(presentation, packagePath, fileName, width, height, (String[]) null, false);
-                list.add(entry);
-                return entry.image;
-            }
-
-            entry = iterator.next();
-        }
-        while (!entry.fileName.equals(fileName) || !entry.namespace.equals(packagePath));
-
-        // If either requested dimension is zero or less, the cached image is kept as it is.
-        // Otherwise a difference of up to one pixel is tolerated. Example: with 200x100 cached, a
-        // request for 201x100 returns the image unchanged, while 202x100 re-renders it.
-        if (width > 0 && height > 0 && (Math.abs(entry.width - width) > 1 || Math.abs(entry.height - height) > 1))
-        {
-            entry.resize(width, height);
-        }
-
-        return entry.image;
+        return lookup(presentation, packagePath, fileName, width, height, (String[]) null, false, false);
     }
 
     /**
@@ -85,28 +73,70 @@
      */
     public BufferedImage getCAD(Presentable presentation, String packagePath, String fileName, int width, int height, String[] layers, boolean mirror)
     {
-        Iterator<com.xj.anylogic.engine.presentation.ImageCache.CacheEntry> iterator = list.iterator();
+        return lookup(presentation, packagePath, fileName, width, height, layers, mirror, true);
+    }
+
+    /**
+     * Shared by getImage and getCAD; matchDrawing decides whether layers and mirror take part in
+     * matching.
+     */
+    private BufferedImage lookup(Presentable presentation, String packagePath, String fileName, int width, int height, String[] layers, boolean mirror, boolean matchDrawing)
+    {
+        com.xj.anylogic.engine.presentation.ImageCache.CacheEntry oldest = null;
+        int count = 0;
+
+        for (com.xj.anylogic.engine.presentation.ImageCache.CacheEntry entry : list)
+        {
+            if (!entry.fileName.equals(fileName) || !entry.namespace.equals(packagePath) || matchDrawing && (!Arrays.equals(entry.layers, layers) || entry.mirrored != mirror))
+            {
+                continue;
+            }
+
+            // If either requested dimension is zero or less, the first rendering found is kept as
+            // it is. Otherwise a difference of up to one pixel is tolerated. Example: with 200x100
+            // cached, a request for 201x100 returns that image, while 202x100 needs another size.
+            if (width <= 0 || height <= 0 || (Math.abs(entry.width - width) <= 1 && Math.abs(entry.height - height) <= 1))
+            {
+                entry.lastUse = ++useCounter;
+                return entry.image;
+            }
+
+            count++;
+
+            if (oldest == null || entry.lastUse < oldest.lastUse)
+            {
+                oldest = entry;
+            }
+        }
 
         com.xj.anylogic.engine.presentation.ImageCache.CacheEntry entry;
 
-        do
-        {
-            if (!iterator.hasNext())
-            {
-                entry = new com.xj.anylogic.engine.presentation.ImageCache.CacheEntry(presentation, packagePath, fileName, width, height, layers, mirror);
+        if (oldest == null)
+        {
+            entry = new com.xj.anylogic.engine.presentation.ImageCache.CacheEntry(presentation, packagePath, fileName, width, height, layers, mirror);
+            list.add(entry);
+        } else if (count < MAX_SIZES_PER_SOURCE)
+        {
+            // A rendering that ends without an image is not kept; the least recently used size is
+            // re-rendered instead, as a single entry would be, with any known memory limit.
+            entry = new com.xj.anylogic.engine.presentation.ImageCache.CacheEntry(oldest, width, height);
+
+            if (entry.image != null)
+            {
                 list.add(entry);
-                return entry.image;
-            }
-
-            entry = iterator.next();
-        }
-        while (!entry.fileName.equals(fileName) || !entry.namespace.equals(packagePath) || !Arrays.equals(entry.layers, layers) || entry.mirrored != mirror);
-
-        if (width > 0 && height > 0 && (Math.abs(entry.width - width) > 1 || Math.abs(entry.height - height) > 1))
-        {
+            } else
+            {
+                oldest.maxArea = Math.min(oldest.maxArea, entry.maxArea);
+                entry = oldest;
+                entry.resize(width, height);
+            }
+        } else
+        {
+            entry = oldest;
             entry.resize(width, height);
         }
 
+        entry.lastUse = ++useCounter;
         return entry.image;
     }
 
@@ -136,6 +166,8 @@
         }
         while (!entry.fileName.equals(fileName) || !entry.namespace.equals(packagePath) || entry.width != width || entry.height != height);
 
+        entry.lastUse = ++useCounter;
+
         return entry.image;
     }
 
@@ -168,6 +200,8 @@
             entry = iterator.next();
         }
         while (!entry.url.equals(file) || entry.width != width || entry.height != height);
+
+        entry.lastUse = ++useCounter;
 
         return entry.image;
     }
@@ -192,6 +226,29 @@
          * size is refused until a failure has occurred.
          */
         private long maxArea;
+
+        /**
+         * Value of useCounter when the entry was last used; among the renderings of one source the
+         * smallest value marks the one to re-render first.
+         */
+        long lastUse;
+
+        /**
+         * Another size of the source of an existing entry. It takes over the resolved URL, the
+         * drawing settings and the known memory limit, so the resource is not resolved again.
+         * image stays null when the render is skipped or fails.
+         */
+        CacheEntry(com.xj.anylogic.engine.presentation.ImageCache.CacheEntry source, int width, int height)
+        {
+            this.maxArea = source.maxArea;
+            this.presentable = source.presentable;
+            this.namespace = source.namespace;
+            this.fileName = source.fileName;
+            this.url = source.url;
+            this.layers = source.layers;
+            this.mirrored = source.mirrored;
+            this.resize(width, height);
+        }
 
         CacheEntry(Presentable presentation, String namespace, String fileName, int width, int height, String[] layers, boolean mirrored)
         {
